When the server refuses a request without a usable "msg", the callback completes as FAIL with null or blank text, so a screen has nothing to show. A reply that makes the JSON reading throw is worse: the callback is never completed, and whoever waits on it keeps waiting. Every reply should end in one completion. A failure without a readable msg should carry a text that names the status, in the existing "发生错误：" form. A reply that cannot be read should complete as FAIL with "发生错误：1". Successful replies and failures with a real msg must stay as they are.

dispose is the point where a raw reply becomes a callback completion, so whatever it fails to pass on is lost to the request's caller. Today it reads "status" and "msg" through JSONTools.getValueByKey, swaps a missing status for "-10086", and then completes with either the whole reply or msg. Two kinds of reply fall through that: one that is refused without an explanation, and one that cannot be read at all.

The second has a structural cause. Both getValueByKey calls stand before the try, so an exception from them leaves dispose without touching the callback. Meanwhile the catch holds a fallback, "发生错误：1", guarded by completed. Inside the try, completed turns true immediately before each complete call, and status cannot be null by the time equals runs. Nothing can therefore throw while the flag is still false, and the fallback never fires. The text meant for a broken reply exists, but a broken reply cannot reach it. Whether getValueByKey throws on malformed input or returns null still has to be checked; the result should be a completion in either case.

The smallest sound remedy is to start the try before the reading and declare completed ahead of it. The flag then gets a real job: false means the callback is still owed something, true means it has had its turn. I prefer this to a separate try around the two reads, because that would need its own completion and an early return, and the single-completion rule would be spread over two handlers. Declaring status and msg inside the try is fine, since the catch uses neither.

For the refused reply I want the text chosen in one small helper, failText. It returns msg untouched when it contains anything besides whitespace, and otherwise joins "发生错误：" with the status. Putting the status in the text keeps the one fact the server did supply, and it matches the form the fallback already has. Using the raw reply as the text would be the other obvious choice, but that could put a block of JSON in front of a user.

Take {"status":"500"}. Assuming the parser gives null for an absent key, as the existing null check suggests, the callback now gets FAIL with null; afterwards it gets FAIL with "发生错误：500". With {"status":"500","msg":"busy"} it gets FAIL with "busy" both before and after. An empty object has neither field, so its null text becomes "发生错误：-10086". If a truncated reply such as {"status": makes the parser throw, the exception escapes today and no completion happens; afterwards the stack trace is printed and the callback receives FAIL with "发生错误：1".

Some edges deserve care. A callback that throws while handling its reply must still not be called again, and it is not, because completed is already true when the catch runs. If the callback throws while receiving the fallback itself, that exception does leave dispose, which I accept: a second attempt would break the single completion. A status that is present but empty, with no msg, yields only "发生错误：", which is thin but still better than null. Several request classes ask for RespondThread.MAIN, so an escaping parse exception probably surfaces on the main thread today, which makes containing it more worthwhile.

A caller that tests the failure text for null or blank to pick its own wording would now see a non-blank text instead; that is the intended difference, but such callers are worth a search. Tests should call dispose with a recording callback and pin the type, the text and a count of exactly one for a "200" reply, a refusal with msg, refusals with absent and blank msg, a reply without status, and an unreadable reply. One more should use a callback that throws on its first call and confirm that no second call follows. The class comment also has to describe the two new outcomes, since it currently promises only msg for failures.

@@ -2,7 +2,8 @@
  * Base for the app's request classes. It supplies the application context to the framework's req.
  * It also turns each raw reply into one callback completion using the JSON "status" and "msg"
  * fields. A status of "200" passes the whole reply text as SUCCESS, and any other status passes
- * only msg as FAIL.
+ * only msg as FAIL, or a text naming the status when the reply has no readable msg. A reply that
+ * cannot be parsed completes as FAIL too, with a fixed text, so no request is left unanswered.
  */
 package com.solroria.zhixiaosong.processor.request;
 
@@ -31,31 +32,45 @@
         return super.req(ZhiHuiApplication.getContext(), param, callBack, coreProcessor, thread);
     }
 
+    /**
+     * Chooses the text for a reply that did not succeed. The server's own msg is passed on as it
+     * is whenever it holds something to read. Otherwise the text names the status, in the same
+     * form as the text for an unreadable reply, so the callback always has something to show.
+     */
+    private static String failText(String status, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "发生错误：" + status;
+    }
+
     @Override
     public void dispose(Context context, ResultType resultType, String result, XOKParam param, XOKHttpHandlerCallBack callBack, Class<? extends BaseOKHttpProcessor> coreProcessor, RespondThread thread) {
         // Logs the full reply with the request class name and URL before any parsing.
         XLog.ii(this.getClass().getName()
                 + "\n" + "链接：" + param.getUrl()
                 + "\n" + "返回值：" + result);
-        String status = JSONTools.getValueByKey(result, "status");
-        String msg = JSONTools.getValueByKey(result, "msg");
-        // A reply with no status field gets a non-200 value, so it lands in the FAIL branch
-        // instead of failing on equals; e.g. {"status":"500","msg":"busy"} completes as FAIL with
-        // "busy", and {"msg":"busy"} does the same.
-        if (status == null) status = "-10086";
-        // Set just before the callback is given the reply, so it is completed only once.
+        // Set just before the callback is given the reply, so it is completed only once. While it
+        // is false, the catch below still owes the callback a completion.
         boolean completed = false;
         try {
+            String status = JSONTools.getValueByKey(result, "status");
+            String msg = JSONTools.getValueByKey(result, "msg");
+            // A reply with no status field gets a non-200 value, so it lands in the FAIL branch
+            // instead of failing on equals; e.g. {"status":"500","msg":"busy"} completes as FAIL
+            // with "busy", and {"msg":"busy"} does the same.
+            if (status == null) status = "-10086";
             if (status.equals("200")) {
                 completed = true;
                 callBack.complete(ResultType.SUCCESS, result);
             } else {
                 completed = true;
-                callBack.complete(ResultType.FAIL, msg);
+                callBack.complete(ResultType.FAIL, failText(status, msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A callback that throws while handling its reply is not called a second time.
+            // A reply that could not be parsed has not reached the callback yet, so it completes
+            // here. A callback that throws while handling its reply is not called a second time.
             if (!completed) {
                 callBack.complete(ResultType.FAIL, "发生错误：1");
             }
